The verdict enum turns outside input into a verdict in three places, and each does the search and the NEUTRAL fallback in its own way: one loops over the constants, while two let valueOf throw and swallow the exception in an empty catch. The background color getter likewise spells out its color lookup twice. Please bring this down to one matching rule and one color lookup so that the fallback is easy to follow and hard to break. Results must not change for any caller, including the difference that prediction data matches regardless of case while the other two lookups need the exact name.

All three static lookups answer the same question: which verdict has this name, and if none has, return NEUTRAL. The present code answers it in two styles. fromPrediction walks values() with a mutable local, an assignment and a break. fromPredictionVerdictText and fromBriteRexVerdict call valueOf and rely on a catch of Exception with an empty body. Each of them declares the same briteRexVerdict local set to NEUTRAL and returns it at the end, so the fallback is stated three times.

The empty catches bother me most. An unknown name is an ordinary input here, since the comments say plainly that it yields NEUTRAL, yet the code treats it as an exception and throws it away. Catching Exception is also much wider than the one or two failures valueOf can raise for unknown or null text. Anything else that someone later puts inside those try blocks would be silently turned into NEUTRAL as well.

What keeps these methods from being identical is case. fromPrediction uses equalsIgnoreCase, while valueOf needs the exact constant name, and the existing comment on the text lookup gives "wait" as an input that falls to NEUTRAL. That may or may not be what everyone would want, but it is the behavior today and this is a refactor, so the difference has to survive. I want it to be a visible choice at each call instead of a side effect of which loop or library method was used.

So I add one private static helper, findByName, that takes the name and an ignoreCase flag, walks values(), returns the first constant whose name matches, and returns NEUTRAL after the loop. Each public lookup becomes one return statement. fromPrediction passes true, and the other two pass false. A boolean parameter is not always pleasant to read, but the helper is private, has three callers a few lines away, and expresses the only thing in which they differ.

I consider two alternatives. One is to upper-case the text first and keep valueOf everywhere. That still needs the catch, brings in a locale question, and does not agree with equalsIgnoreCase for every character, so it could quietly alter fromPrediction. The other is to hand the helper a predicate. That is more machinery than a two-way choice deserves, and on Android the standard functional interfaces depend on the API level, which I would have to check first.

Null handling needs care because the sources of null differ. A null predictionData or a null briteRexVerdictCode must be caught before it is dereferenced, so those two methods keep a check, now as a conditional expression returning NEUTRAL. A null verdict string or null text needs no guard: both equals and equalsIgnoreCase, called on the constant's own name, return false for a null argument, so the loop finishes and NEUTRAL comes back. Today the null text case goes through a thrown exception to reach the same answer.

Take the text "wait". Under the present lines, fromPredictionVerdictText calls valueOf("wait"), which throws, the catch swallows it, and the method returns NEUTRAL. Under the new lines it calls findByName("wait", false), no name equals it exactly, and NEUTRAL is returned with no exception involved. Now take prediction data whose verdict is "Buy". The present loop matches it to BUY through equalsIgnoreCase, and findByName("Buy", true) makes the same comparison and also returns BUY. One small internal difference is that getVerdict is now read once per call instead of once per constant compared, which should not matter for what is presumably a plain getter.

getBackgroundColor has a smaller version of the same problem. Its conditional holds two full ContextCompat.getColor calls that differ only in the resource id. I choose the id first, falling back to DEFAULT_BACKGROUND_COLOR_RES_ID when backgroundColorResId is null, and call getColor once. The conditional mixes an int with an Integer, so its type is int, and unboxing happens only in the branch that is taken. A null backgroundColorResId is therefore never unboxed, just as today.

The two title getters look like candidates for sharing too, but I leave them alone. The comment in getResultsPageTitle says predictionData is never read for NEUTRAL and must be non-null otherwise. A shared formatter taking the score as an argument would evaluate predictionData.getScore() before the resource check, so NEUTRAL with null prediction data would start to fail. Working around that would cost more than the one repeated conditional.

Callers should notice nothing. HotelPhotosLayout passes a non-null key to fromPredictionVerdictText, and StaysResultMapperImpl calls fromPrediction with data that may be null, then asks for the title only when it is present. Both keep the same signatures and the same answers. I also extend the comment at the top with the matching rule, because the case difference is the thing a future reader is most likely to tidy away by mistake, and I reword the comments that talk about valueOf throwing, since they would no longer be true.

A test should pin the case rule from both sides: "buy", "Buy" and "BUY" through prediction data all give BUY, while "WAIT" as text gives WAIT and "wait" as text gives NEUTRAL. It should also cover null prediction data, a null verdict inside it, null text, unknown text and a null code, all giving NEUTRAL. For the color, checking that NEUTRAL resolves the default id and that a verdict with its own id resolves that one covers both branches.

@@ -3,6 +3,9 @@
  * results and details pages. NEUTRAL is the fallback for anything that is not recognized. NEUTRAL
  * carries no resources, so its title getters return null and its background falls back to the
  * default color.
+ *
+ * Every lookup matches on the constant name. Only fromPrediction ignores case; the other lookups
+ * need the exact name.
  */
 package com.pelratra.android.elvavo.results;
 
@@ -54,42 +57,36 @@
     }
 
     public static BriteRexVerdict fromPrediction(PredictionData predictionData) {
-        BriteRexVerdict briteRexVerdict = NEUTRAL;
-        if (predictionData != null) {
-            for (BriteRexVerdict mappedObj : BriteRexVerdict.values()) {
-                // Matching ignores case, so "buy" or "Buy" gives BUY. A null predictionData, a
-                // null verdict or unknown text gives NEUTRAL.
-                if (mappedObj.name().equalsIgnoreCase(predictionData.getVerdict())) {
-                    briteRexVerdict = mappedObj;
-                    break;
-                }
-            }
-        }
-        return briteRexVerdict;
+        // Matching ignores case, so "buy" or "Buy" gives BUY. A null predictionData, a null
+        // verdict or unknown text gives NEUTRAL.
+        return (predictionData == null) ? NEUTRAL : findByName(predictionData.getVerdict(), true);
     }
 
     public static BriteRexVerdict fromPredictionVerdictText(String text) {
-        BriteRexVerdict briteRexVerdict = NEUTRAL;
-        try {
-            // valueOf is case sensitive and throws on unknown or null text; the exception is
-            // swallowed, leaving NEUTRAL. Example: "WAIT" gives WAIT, but "wait" gives NEUTRAL.
-            briteRexVerdict = valueOf(text);
-        } catch (Exception e) {
-        }
-        return briteRexVerdict;
+        // Matching is case sensitive, and unknown or null text gives NEUTRAL. Example: "WAIT"
+        // gives WAIT, but "wait" gives NEUTRAL.
+        return findByName(text, false);
     }
 
     public static BriteRexVerdict fromBriteRexVerdict(BriteRexVerdictCode briteRexVerdictCode) {
-        BriteRexVerdict briteRexVerdict = NEUTRAL;
-        if (briteRexVerdictCode != null) {
-            try {
-                // Maps by constant name. A code constant with no verdict of the same name makes
-                // valueOf throw, which yields NEUTRAL.
-                briteRexVerdict = valueOf(briteRexVerdictCode.name());
-            } catch (Exception e) {
+        // Maps by constant name. A null code, or a code constant with no verdict of the same
+        // name, gives NEUTRAL.
+        return (briteRexVerdictCode == null) ? NEUTRAL : findByName(briteRexVerdictCode.name(), false);
+    }
+
+    /**
+     * Returns the verdict whose constant name matches the given name, or NEUTRAL if there is none.
+     * A null name matches nothing.
+     */
+    private static BriteRexVerdict findByName(String name, boolean ignoreCase) {
+        for (BriteRexVerdict verdict : values()) {
+            String verdictName = verdict.name();
+            boolean matches = ignoreCase ? verdictName.equalsIgnoreCase(name) : verdictName.equals(name);
+            if (matches) {
+                return verdict;
             }
         }
-        return briteRexVerdict;
+        return NEUTRAL;
     }
 
     public CharSequence getResultsPageTitle(Context context, PredictionData predictionData) {
@@ -104,6 +101,7 @@
 
     public int getBackgroundColor(Context context) {
         // Only NEUTRAL has a null color id, so only it gets the default color.
-        return (backgroundColorResId == null) ? ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR_RES_ID) : ContextCompat.getColor(context, backgroundColorResId);
+        int colorResId = (backgroundColorResId == null) ? DEFAULT_BACKGROUND_COLOR_RES_ID : backgroundColorResId;
+        return ContextCompat.getColor(context, colorResId);
     }
 }
